The Flutter bridge test reads the page's replies without checking how they were given. A call answered from a worker thread with an error or notImplemented leaves `value` null, so `awaitReply` waits until its timeout instead of failing with the reason. A handler that never answers ends in a bare NullPointerException. A handler that answers twice passes unnoticed. The test should require each checked call to be answered exactly once with success, and report the method and the error when it is not. Every existing expectation stays as strict as before.

The test plays the Dart side of the device panel. It dispatches `MethodCall`s straight into the app's handler through the `DartExecutor` and collects whatever comes back in a small `Reply` that implements `MethodChannel.Result`. `Reply` stores the success value in a volatile `value` field. An error code or "notImplemented" goes into a plain `error` field. Nothing records how many times the handler answered, or whether it answered at all.

Most of the checks follow the same pattern: `JSON.parseObject((String) call(...).value).getIntValue("state")`, or the same with `awaitReply`. That pattern assumes the handler answered once, with success, and before the value is read. None of those assumptions is checked.

The worst case is `awaitReply`. It dispatches, idles the main looper, and then waits on `reply.value != null`. The firmware query, the firmware upgrade and the push list answer from a worker thread once the cloud replies. If one of them answers with `error(...)` or `notImplemented()`, `value` is never set. The wait then runs until the helper gives up, and the failure says only that a condition never held. It does not say which method failed or with what code.

There is a second problem on that path. `error` is written on the worker thread, but it is not volatile. So even after the wait, the test thread has no guarantee of seeing the code.

The synchronous calls fail in a different way. Take `getDeviceInfo`. If the handler returns without answering, `value` is null. `JSON.parseObject(null)` probably returns null, and `getIntValue("state")` then throws a NullPointerException inside the test method. That is a failure, but it points at the test rather than at the handler that forgot to reply.

Finally, nothing catches a handler that answers twice. On a real engine a second submission on the same result is refused. Here, the second `success` simply overwrites `value`, so the test could even pass on the later answer.

The fix belongs in the test's own reply plumbing. First, `Reply` counts its answers with an `AtomicInteger`, which every callback increments. Second, `error` becomes volatile and the error message is kept alongside it. Third, `Reply` carries the method name so a failure can name the call. The counter is incremented after the value or error is stored. A reader that sees the count go up therefore also sees what was stored, through the volatile writes and the atomic increment.

`awaitReply` now waits on `answered()`, a count above zero, instead of on `value`. An error reply therefore ends the wait at once, and is then reported as an error rather than as a timeout.

To turn "answered once with success" into a check, I add one helper, `result(Reply)`. It asserts that `error` is null, with a message naming the method and the error text. It then asserts that the count is exactly 1, and only then parses the JSON. Every place that reads a state or data object from a reply goes through it: both `getDeviceInfo` calls, both `deviceControl` calls, the four firmware calls, the push list, and both `modifySensorHubLineName` calls.

The error check comes before the count check on purpose. A handler that answered with an error is the more informative failure, so it should be the one reported.

I considered putting these assertions in `call` itself, but decided against it. `call` is also used for `nativeNavigation` and `backToNative`, and those handlers may well act without replying. The test has never claimed otherwise, and inventing that expectation would turn the fix into a new requirement. Asynchronous calls also go through `call` before they are answered, so a count check there would see zero. Keeping `call` as a plain dispatch-and-idle, and checking at the point where a reply is read, leaves those calls exactly as they were.

The unknown-method case already checks `value` and `error` directly. I keep both assertions and add that the count is 1, which sharpens the existing promise that the app answers the page rather than leaving it hanging.

For an example with the present lines, suppose the upgrade handler answers the non-near gateway with `error("3001", "offline", null)` from a worker. `awaitReply` waits on `value != null` until the helper's timeout, with no mention of the method. With the new lines, the wait ends as soon as the count reaches 1. `result` then fails with "updateDeviceFirmwareVersion answered with an error: offline".

A second example: `getDeviceInfo` for `NOT_NEAR` returns without replying. Today the test fails with a NullPointerException on `getIntValue`. Afterwards it fails with "getDeviceInfo answered more than once or not at all", expected 1 but was 0. A handler that calls `success` twice gives the same message with 2.

When everything behaves, the values asserted are unchanged. The state codes, the "16" version, the two push records, the renamed line and the unknown-method text are compared exactly as before. No existing check is dropped or loosened. The only new import is `AtomicInteger`.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -57,35 +58,35 @@
             assertEquals("", sent.call.arguments);
         }
 
-        JSONObject info = JSON.parseObject((String) call(dart, "getDeviceInfo", "{\"did\":\"\"}").value);
+        JSONObject info = result(call(dart, "getDeviceInfo", "{\"did\":\"\"}"));
         assertEquals(0, info.getIntValue("state"));
         assertEquals(CURTAIN, info.getString("did"));
         assertEquals(curtain.name, info.getString("name"));
         assertEquals(3, info.getIntValue("addr"));
-        assertEquals(FlutterHelper.ERR_NO_DEV_FOUND, JSON.parseObject((String) call(dart, "getDeviceInfo",
-                "{\"did\":\"" + NOT_NEAR + "\"}").value).getIntValue("state"));
+        assertEquals(FlutterHelper.ERR_NO_DEV_FOUND, result(call(dart, "getDeviceInfo",
+                "{\"did\":\"" + NOT_NEAR + "\"}")).getIntValue("state"));
 
         // A command from the page reaches the curtain.
         Reply control = call(dart, "deviceControl", "{\"did\":\"" + CURTAIN + "\",\"command\":\"32\"}");
-        assertEquals(0, JSON.parseObject((String) control.value).getIntValue("state"));
+        assertEquals(0, result(control).getIntValue("state"));
         assertEquals(1, sent("control addr=3 hex=32").size());
         assertEquals(FlutterHelper.ERR_FLUTTER_PARAM_INVALID,
-                JSON.parseObject((String) call(dart, "deviceControl", "{\"command\":\"32\"}").value).getIntValue("state"));
+                result(call(dart, "deviceControl", "{\"command\":\"32\"}")).getIntValue("state"));
         assertEquals(1, sent("hex=32").size());
 
         // A gateway's firmware, asked of the cloud: it knows the one near the phone, and upgrades only that one.
         DeviceInfo gateway = bind(GATEWAY, "Gateway", 43500, "1.1.0.16", 5, 1);
         bind(NOT_NEAR, "Far gateway", 43500, "1.1.0.16", 6, 1);
-        JSONObject firmware = JSON.parseObject((String) awaitReply(dart, "queryDeviceFirmwareVersion", "{\"did\":\"" + GATEWAY + "\"}").value);
+        JSONObject firmware = result(awaitReply(dart, "queryDeviceFirmwareVersion", "{\"did\":\"" + GATEWAY + "\"}"));
         assertEquals(0, firmware.getIntValue("state"));
         assertEquals("16", firmware.getString("version"));
-        assertEquals(-3, JSON.parseObject((String) awaitReply(dart, "queryDeviceFirmwareVersion",
-                "{\"did\":\"" + NOT_NEAR + "\"}").value).getIntValue("state"));
+        assertEquals(-3, result(awaitReply(dart, "queryDeviceFirmwareVersion",
+                "{\"did\":\"" + NOT_NEAR + "\"}")).getIntValue("state"));
         String url = ",\"url\":\"http://firmware.example.com/gw.bin\"}";
-        assertEquals(0, JSON.parseObject((String) awaitReply(dart, "updateDeviceFirmwareVersion",
-                "{\"did\":\"" + GATEWAY + "\"" + url).value).getIntValue("state"));
-        assertEquals(3001, JSON.parseObject((String) awaitReply(dart, "updateDeviceFirmwareVersion",
-                "{\"did\":\"" + NOT_NEAR + "\"" + url).value).getIntValue("state"));
+        assertEquals(0, result(awaitReply(dart, "updateDeviceFirmwareVersion",
+                "{\"did\":\"" + GATEWAY + "\"" + url)).getIntValue("state"));
+        assertEquals(3001, result(awaitReply(dart, "updateDeviceFirmwareVersion",
+                "{\"did\":\"" + NOT_NEAR + "\"" + url)).getIntValue("state"));
 
         // The push history the cloud keeps for the devices asked.
         File records = File.createTempFile("push", ".json");
@@ -93,8 +94,8 @@
         Files.write(records.toPath(), ("[{did:'" + GATEWAY + "',msg:'Door opened'},{did:'" + CURTAIN + "',msg:'Closed'},"
                 + "{did:'" + GATEWAY + "',msg:'Door closed'}]").getBytes(StandardCharsets.UTF_8));
         System.setProperty("cloud.push.records", records.getPath());
-        JSONArray pushes = JSON.parseObject((String) awaitReply(dart, "queryNotifyPushList",
-                "{\"did\":[\"" + GATEWAY + "\"]}").value).getJSONArray("data");
+        JSONArray pushes = result(awaitReply(dart, "queryNotifyPushList",
+                "{\"did\":[\"" + GATEWAY + "\"]}")).getJSONArray("data");
         assertEquals(2, pushes.size());
         assertEquals("Door closed", pushes.getJSONObject(1).getString("msg"));
 
@@ -102,10 +103,10 @@
         gateway.extendInfo = "{\"subs\":[{\"name\":\"Line 1\"}]}";
         StorageHelper.devUpdate(gateway);
         String rename = "{\"did\":\"" + GATEWAY + "\",\"name\":\"Hall\",\"key\":";
-        assertEquals(0, JSON.parseObject((String) call(dart, "modifySensorHubLineName", rename + "0}").value).getIntValue("state"));
+        assertEquals(0, result(call(dart, "modifySensorHubLineName", rename + "0}")).getIntValue("state"));
         assertEquals("Hall", StorageHelper.devQueryById(GATEWAY).parseExtendInfo().subs.get(0).name);
         assertEquals(FlutterHelper.ERR_FLUTTER_PARAM_INVALID,
-                JSON.parseObject((String) call(dart, "modifySensorHubLineName", rename + "1}").value).getIntValue("state"));
+                result(call(dart, "modifySensorHubLineName", rename + "1}")).getIntValue("state"));
 
         // The page opens the device's native detail screen.
         call(dart, "nativeNavigation", "{\"name\":\"deviceDetail\",\"param\":{\"did\":\"" + CURTAIN + "\"}}");
@@ -117,6 +118,7 @@
         Reply unknown = call(dart, "noSuchMethod", "{}");
         assertEquals("Can not find method: (noSuchMethod)", unknown.value);
         assertNull(unknown.error);
+        assertEquals(1, unknown.answers.get());
 
         // Back to native closes the page.
         call(dart, "backToNative", "{}");
@@ -133,36 +135,62 @@
 
     /** Calls method on the app's handler as the Dart page does: the arguments are a list holding a JSON text. */
     private static Reply call(DartExecutor dart, String method, String json) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         assertTrue(dart.dispatch(CHANNEL, new MethodCall(method, new ArrayList<>(Collections.singletonList(json))), reply));
         idle();
         return reply;
     }
 
-    /** A call whose reply comes from a worker thread once the cloud answered. */
+    /**
+     * A call whose reply comes from a worker thread once the cloud answered. It waits for any answer, so an error
+     * reply fails as one instead of as a timeout.
+     */
     private static Reply awaitReply(DartExecutor dart, String method, String json) throws Exception {
         Reply reply = call(dart, method, json);
-        await(() -> reply.value != null);
+        await(() -> reply.answered());
         return reply;
     }
 
+    /** The JSON the page gets from a call that must have been answered exactly once, with success. */
+    private static JSONObject result(Reply reply) {
+        assertNull(reply.method + " answered with an error: " + reply.errorMessage, reply.error);
+        assertEquals(reply.method + " answered more than once or not at all", 1, reply.answers.get());
+        return JSON.parseObject((String) reply.value);
+    }
+
     private static class Reply implements MethodChannel.Result {
+        final String method;
+        final AtomicInteger answers = new AtomicInteger();
         volatile Object value;
-        String error;
+        volatile String error;
+        volatile String errorMessage;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** Whether the handler has answered at all, with success, an error or notImplemented. */
+        boolean answered() {
+            return answers.get() > 0;
+        }
 
         @Override
         public void success(Object result) {
             value = result;
+            answers.incrementAndGet();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorMessage = errorMessage;
             error = errorCode;
+            answers.incrementAndGet();
         }
 
         @Override
         public void notImplemented() {
             error = "notImplemented";
+            answers.incrementAndGet();
         }
     }
 }
